The user-center lists and counts can show outdated data when responses come back out of order. Suppose the user switches the note tab between the two saveStatus values, or pulls to refresh while a later page is still loading. An older response can then arrive after the newer one and overwrite or extend the list now on screen. Repeated loads of the user info and the totals have the same problem. The view cannot tell which request a callback belongs to, so the presenter should deliver only results that are still current for their screen and drop superseded ones.

Every load method here follows the same shape. It builds a request from the service and unwraps it with extractData. It moves the work to the io scheduler and back to the main thread, then calls exactly one view callback from onSuccess. The comments are explicit that the view tells results apart only by callback, not by call. MyNoteListSuccess gets a list of MyNoteItem with nothing saying which saveStatus it was loaded for. NoteListSuccess, CollectSuccess and HousesSuccess get a page with nothing saying which page number it is.

That works as long as responses arrive in the order the requests were sent, and nothing guarantees that. The network calls run concurrently on the io scheduler, so a slow first request can finish after a fast second one. The callback then fires twice, and the last one to arrive wins, even though it answers the older question.

The clearest case is loadMyNotes. The fragment calls it with "1" or "0" depending on the selected sub tab. Say the user is on one tab, the page-1 request for status "1" is slow, and the user switches to the other tab, which sends status "0". If the "0" response comes back first and the "1" response later, MyNoteListSuccess receives the "1" notes last. The tab for status "0" ends up showing the other tab's notes. The isLoadMore parameter is accepted but never used today, so the presenter cannot even tell a refresh from a further page.

The paged lists have a related race. The fragment passes page > 1 as isLoadMore, which tells me the first page is numbered 1. Take loadCollectNotes(2, 10) still in flight when a pull to refresh sends loadCollectNotes(1, 10). Page 1 may arrive, the view resets its list, and then page 2 of the old list arrives and is appended, presumably, since the comments say appending or replacing is decided in the view. The same holds for loadMyCollects and loadAttentionHouses. loadUserInfo, loadTotal and loadCollectTotal are plain reloads, and a slow earlier response can overwrite a newer count or profile in the same way.

What I want is a per-callback notion of "current". Each view callback gets its own generation counter. A request that starts a fresh result bumps the counter and remembers the new value as its ticket. A request that only continues the current result, such as a further page of the same list, takes the current value without bumping. In onSuccess the result reaches the view only if its ticket still equals the counter. Everything stays on the main thread: the load methods are called from the view, and results come back through applyIoMainSchedulers. So plain int fields are enough, with no atomics or locks.

I considered refusing to start a request while another for the same callback is pending. That would leave the view waiting on a request it thinks it made, perhaps with a spinner that never stops. It would also block a tab switch behind a slow request for the wrong tab. Dropping superseded results is better because the newer request always delivers, so the view still gets exactly one answer for its latest intent.

I also considered cancelling the older subscription. But addSubscription presumably just collects disposables for the presenter's lifetime, and I would need to keep per-callback disposables and depend on how that container behaves. A ticket check needs nothing beyond this file.

The counters belong to callbacks, not methods, and loadCollectTotal and loadTotal must stay separate. One reports through MyTotalSuccess and the other through TotalSuccess. The existing comment stresses that they stay on separate callbacks, so each gets its own gate. A call to one never invalidates the other. Likewise, the four paged lists each have their own gate, because they feed different callbacks and never compete.

For the paged methods that have no isLoadMore flag, I decide by page number. A page at or below the first page, 1, starts a new generation, and anything above it joins the current one. This matches how the fragment computes isLoadMore for loadMyNotes. For loadMyNotes I use the isLoadMore it is given, plus the saveStatus. A load-more joins the current generation only if its saveStatus equals the one from the previous call; otherwise it restarts. I compare the strings by hand, with null handled, rather than pull in an extra utility class. I store the last saveStatus in a field.

Worked example for loadMyNotes. Start with the gate at 0 and no stored status. loadMyNotes("1", 1, 10, false) gets ticket 1. Then loadMyNotes("0", 1, 10, false) gets ticket 2. If the "1" response arrives last, today it calls MyNoteListSuccess with status-"1" notes after the "0" notes. With the gate, isCurrent(1) is false against a generation of 2, so it is dropped and the "0" notes stay.

Second example, for loadCollectNotes. loadCollectNotes(1, 10) restarts to ticket 1, and loadCollectNotes(2, 10) joins at ticket 1. A refresh loadCollectNotes(1, 10) then restarts to ticket 2. The page-2 response, arriving after the refresh, is dropped, where today it would reach NoteListSuccess.

Edge cases follow from the design. Two load-mores for the same list share a ticket, so both are delivered, and their mutual order stays as it is today, the view's concern. A first loadMyNotes call that claims to be a load-more but has no stored status compares unequal to the stored null and restarts, which is harmless. If saveStatus is null, a load-more can join generation 0, which is also current. Errors go through BaseSubscriber's own handling, which I do not override. A failed stale request can therefore probably still show whatever that handling shows, but it no longer delivers data. deleteNote, collectHouse and attention are one-off actions rather than loads, so they stay untouched and still fire their callbacks as before.

No caller has to change. The signatures, the view callbacks and what a current result carries all stay the same. The only visible difference is that superseded results never reach the view. I also need to correct the header comment's claim that each result reaches exactly one callback. It now reaches one only while it is still current.

A test should use a fake service whose observables the test completes by hand, out of order. It should pin down four things. A status-"1" page completed after a status-"0" refresh does not reach MyNoteListSuccess. A page-2 result completed after a page-1 refresh is dropped for each of the three other paged lists. Two load-mores of the same generation are both delivered. A MyTotalSuccess call is never suppressed by a later loadTotal, and the reverse holds too.

@@ -2,9 +2,11 @@
  * Presenter behind the user-center screens. Every method builds one request from ApiClient's
  * service and unwraps it in one of two ways: extractData hands the subscriber only the payload,
  * while handleResponse hands it the whole BaseResponse. Work then moves to the io scheduler and
- * delivery to the main thread. Each subscription goes to addSubscription, and each result reaches
- * exactly one view callback, so the view tells results apart by callback rather than by call. The
- * methods are independent and may be called in any order.
+ * delivery to the main thread. Each subscription goes to addSubscription, and each result that is
+ * still current reaches exactly one view callback, so the view tells results apart by callback
+ * rather than by call. A result overtaken by a later call for the same callback is dropped, which
+ * keeps late responses from overwriting newer data. The methods are independent and may be called
+ * in any order.
  */
 package com.garvetia.bqr.presenter;
 
@@ -26,9 +28,27 @@
 
 /**
  * Presenter for the user center. Every request carries the current user id. The handleResponse
- * calls notify the view only on isOk(), except collectHouse.
+ * calls notify the view only on isOk(), except collectHouse. Loads deliver only results that have
+ * not been superseded by a later load for the same view callback.
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.UserCenterPresenter {
+
+    /** Page number the view uses for the first page; a request for it starts a new list. */
+    private static final int FIRST_PAGE = 1;
+
+    // One gate per view callback. A result is handed to the view only while its request still
+    // belongs to the current generation of that callback, so a response overtaken by a later
+    // call for the same callback is dropped instead of overwriting newer data.
+    private final ResultGate collectTotalGate = new ResultGate();
+    private final ResultGate myCollectsGate = new ResultGate();
+    private final ResultGate totalGate = new ResultGate();
+    private final ResultGate userInfoGate = new ResultGate();
+    private final ResultGate myNotesGate = new ResultGate();
+    private final ResultGate collectNotesGate = new ResultGate();
+    private final ResultGate attentionHousesGate = new ResultGate();
+
+    /** saveStatus of the last loadMyNotes call; a load-more under another status starts afresh. */
+    private String myNotesSaveStatus;
 
     /**
      * id is sent unchanged with the current user id. Removing the note from any list on screen is
@@ -60,7 +80,9 @@
     @Override
     public void loadCollectTotal() {
         // Uses noteCollectTotal and reports through MyTotalSuccess. loadTotal below uses getTotal and
-        // TotalSuccess, so the two results stay on separate view callbacks.
+        // TotalSuccess, so the two results stay on separate view callbacks. Every call supersedes
+        // the one before it, so a slower earlier count can no longer overwrite a newer one.
+        final int ticket = collectTotalGate.restart();
         addSubscription(ApiClient.getInstance().getService()
                 .noteCollectTotal(UserManager.getUserId())
                 .compose(RxTransformers.extractData())
@@ -68,7 +90,9 @@
                 .subscribeWith(new BaseSubscriber<TotalBean>(mRootView, false) {
                     @Override
                     public void onSuccess(TotalBean mapTypeBean) {
-                        mRootView.MyTotalSuccess(mapTypeBean);
+                        if (collectTotalGate.isCurrent(ticket)) {
+                            mRootView.MyTotalSuccess(mapTypeBean);
+                        }
                     }
                 }));
     }
@@ -76,7 +100,9 @@
     @Override
     public void loadMyCollects(int page, int pagesize) {
         // page and pagesize pass straight through, and the whole CollectBean is handed to
-        // CollectSuccess.
+        // CollectSuccess. The first page starts a new generation, so a later page of the list
+        // that was shown before a refresh is dropped; further pages join the current one.
+        final int ticket = myCollectsGate.forPage(page);
         addSubscription(ApiClient.getInstance().getService()
                 .collectList(UserManager.getUserId(), page, pagesize)
                 .compose(RxTransformers.extractData())
@@ -86,7 +112,9 @@
                     // inside it is for the view to unpack.
                     @Override
                     public void onSuccess(CollectBean collectBeen) {
-                        mRootView.CollectSuccess(collectBeen);
+                        if (myCollectsGate.isCurrent(ticket)) {
+                            mRootView.CollectSuccess(collectBeen);
+                        }
                     }
                 }));
     }
@@ -94,7 +122,9 @@
     @Override
     public void loadTotal() {
         // Requests getTotal for the current user. The result goes to TotalSuccess, not
-        // MyTotalSuccess.
+        // MyTotalSuccess. It has its own gate, so it never suppresses loadCollectTotal or is
+        // suppressed by it; only a later loadTotal supersedes it.
+        final int ticket = totalGate.restart();
         addSubscription(ApiClient.getInstance().getService()
                 .getTotal(UserManager.getUserId())
                 .compose(RxTransformers.extractData())
@@ -105,7 +135,9 @@
                     // TotalBean.
                     @Override
                     public void onSuccess(TotalBean totalBean) {
-                        mRootView.TotalSuccess(totalBean);
+                        if (totalGate.isCurrent(ticket)) {
+                            mRootView.TotalSuccess(totalBean);
+                        }
                     }
                 }));
     }
@@ -113,7 +145,9 @@
     @Override
     public void loadUserInfo() {
         // Fetches getUserInfo for the current user and reports UserInfoSuccess, built with false
-        // like loadCollectTotal.
+        // like loadCollectTotal. A later call supersedes this one, so an older profile arriving
+        // late is dropped.
+        final int ticket = userInfoGate.restart();
         addSubscription(ApiClient.getInstance().getService()
                 .getUserInfo(UserManager.getUserId())
                 .compose(RxTransformers.extractData())
@@ -123,7 +157,9 @@
                     // here, so other screens see it only if the view keeps it.
                     @Override
                     public void onSuccess(UserBean bean) {
-                        mRootView.UserInfoSuccess(bean);
+                        if (userInfoGate.isCurrent(ticket)) {
+                            mRootView.UserInfoSuccess(bean);
+                        }
                     }
                 }));
     }
@@ -149,7 +185,13 @@
     @Override
     public void loadMyNotes(String saveStatus, int pageNo, int pageSize, boolean isLoadMore) {
         // Notes are filtered by saveStatus and paged. MyNoteListSuccess receives the list as
-        // returned.
+        // returned. A refresh, or any page under a saveStatus other than the last one, starts a
+        // new generation, so a late page of the previously shown tab is dropped; a load-more
+        // under the same saveStatus joins the current generation.
+        boolean sameStatus = saveStatus == null
+                ? myNotesSaveStatus == null : saveStatus.equals(myNotesSaveStatus);
+        final int ticket = isLoadMore && sameStatus ? myNotesGate.join() : myNotesGate.restart();
+        myNotesSaveStatus = saveStatus;
         addSubscription(ApiClient.getInstance().getService()
                 .getMyNoteList(UserManager.getUserId(), saveStatus, pageNo, pageSize)
                 .compose(RxTransformers.extractData())
@@ -159,14 +201,18 @@
                     // the shown list is decided in the view.
                     @Override
                     public void onSuccess(List<MyNoteItem> myNoteItems) {
-                        mRootView.MyNoteListSuccess(myNoteItems);
+                        if (myNotesGate.isCurrent(ticket)) {
+                            mRootView.MyNoteListSuccess(myNoteItems);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadCollectNotes(int page, int pagesize) {
-        // The paged getCollectList result goes to NoteListSuccess as a list of NoteItem.
+        // The paged getCollectList result goes to NoteListSuccess as a list of NoteItem. Only
+        // pages of the current generation are delivered; the first page starts a new one.
+        final int ticket = collectNotesGate.forPage(page);
         addSubscription(ApiClient.getInstance().getService()
                 .getCollectList(UserManager.getUserId(),page,pagesize)
                 .compose(RxTransformers.extractData())
@@ -176,14 +222,18 @@
                     // replaces what it already shows.
                     @Override
                     public void onSuccess(List<NoteItem> noteList) {
-                        mRootView.NoteListSuccess(noteList);
+                        if (collectNotesGate.isCurrent(ticket)) {
+                            mRootView.NoteListSuccess(noteList);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadAttentionHouses(int page, int pagesize) {
-        // The paged attentionList result goes to HousesSuccess as a single HousesBean.
+        // The paged attentionList result goes to HousesSuccess as a single HousesBean. Only
+        // pages of the current generation are delivered; the first page starts a new one.
+        final int ticket = attentionHousesGate.forPage(page);
         addSubscription(ApiClient.getInstance().getService()
                 .attentionList(UserManager.getUserId(),page,pagesize)
                 .compose(RxTransformers.extractData())
@@ -193,7 +243,9 @@
                     // followed houses.
                     @Override
                     public void onSuccess(HousesBean collectBeen) {
-                        mRootView.HousesSuccess(collectBeen);
+                        if (attentionHousesGate.isCurrent(ticket)) {
+                            mRootView.HousesSuccess(collectBeen);
+                        }
                     }
                 }));
     }
@@ -219,4 +271,33 @@
                 }));
     }
 
+    /**
+     * Generation counter for one view callback. It is only touched on the main thread: the load
+     * methods are called from the view, and results arrive through applyIoMainSchedulers, so no
+     * synchronisation is needed.
+     */
+    private static final class ResultGate {
+
+        private int generation;
+
+        /** Starts a new generation; every earlier request of this callback becomes stale. */
+        int restart() {
+            return ++generation;
+        }
+
+        /** Joins the current generation, as a further page of the same list does. */
+        int join() {
+            return generation;
+        }
+
+        /** The first page starts a new list; any later page extends the current one. */
+        int forPage(int page) {
+            return page <= FIRST_PAGE ? restart() : join();
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
+
 }
